On the failure-reason screen, nothing stops the user from tapping Sure again while the save request is still running. Each tap builds the form again and calls the save once more. A slow network can therefore send the same "U" status update for the record several times, and the user can keep editing the reason or pictures after they have been sent. While a submission is in flight, Sure should not submit again and the form should not be editable. Everything should become usable again once the result comes back, so a failed save can be corrected and retried.

Today `onSureClick` does a few things in order. It checks that the reason text is not empty, builds a map with `status` "U", the `id`, `fail_reason` and, if there are pictures, `fail_pics`, and passes it to `presenter.save`. Nothing records that a request is pending. The method ends right after `save` is called, and the button, the `EditText` and the `UploadImageView` stay as they were. The only point where the fragment learns how the request went is `onLoadResult`. It shows the message and calls `onBackPressed` when `ok` is true.

Take a user who types "资料不全" and taps Sure twice in quick succession on a slow connection. The present lines build two identical maps and call `presenter.save` twice. Two identical updates go out, and probably two toasts appear, one for each `onLoadResult`. A user could also change the text between the taps, and then two different reasons would be sent for the same id. After the change, the first tap marks the screen as submitting and the second tap returns at once. Exactly one `save` call is made, and the form stays frozen until `onLoadResult` arrives.

I want a single piece of state, a `submitting` boolean, plus one helper that applies it to the views. The helper sets the flag and calls `setEnabled(!submitting)` on the Sure button, the `EditText` and the `UploadImageView`. Disabling the button alone would probably be enough for touch input. The flag also guards the case where a click is already queued when the button is disabled, and it makes the rule explicit at the top of `onSureClick`. Disabling the two input views keeps the text and pictures on screen identical to what was sent.

To reach the button I look it up with `view.findViewById(R.id.sureBt)` in `initData` and hold it as a plain `View`. I could add a `@BindView` for `sureBt` next to the existing bindings. However, the binding class calls `target.onSureClick()` and is tied to the fields the fragment declares, so I would rather not depend on it regenerating. I also keep the `onSureClick()` signature unchanged for the same reason. I store it as `View`, not `Button` or `TextView`, because I only need `setEnabled`, and that way nothing assumes which widget the layout uses for that id.

The guard goes first in `onSureClick`, before the empty-text check. A tap during submission therefore does nothing at all, not even the hint toast. The submitting state is set only after validation passes and the map is built, immediately before `presenter.save(map)`. An empty reason still shows the hint and leaves the form enabled, exactly as today.

Re-enabling happens at the top of `onLoadResult`, before the toast. When `ok` is false the user gets the form back and can fix the reason or retry. When `ok` is true the screen is left through `onBackPressed` just as before, so re-enabling there does no harm. Because the flag is set before `save` is called, the order still holds if the presenter probably reports some failures synchronously from inside `save`. The `true` is set first and the callback's `false` follows, so the form does not stay locked.

The main risk is a save path in `AnnualOperatePresenter` that never calls `onLoadResult`, for example an error swallowed somewhere. The screen would then stay disabled until the user leaves it. I think the presenter probably reports both success and failure through `onLoadResult`, since the fragment already relies on that for its messages, but I still need to check its error handling. I keep the header comment accurate by adding a sentence that the form is locked while the request is pending, and I update the `onLoadResult` comment to say that it re-enables the form.

Nothing a server sees changes. The map keys, the "U" status, the optional `fail_pics` and the text of the toasts are all as before. The route path and `layoutRes` are untouched. The existing test only registers the fragment class for the agent centre, so it keeps working.

A test should pin down a few things. Two clicks with a non-empty reason produce exactly one `save` call. The Sure button, the edit text and the upload view report `isEnabled()` false after the click. After `onLoadResult(false, "…")` all three are enabled again and a further click calls `save` a second time. An empty reason still produces no `save` call and leaves the form enabled.

@@ -1,7 +1,8 @@
 /*
  * Collects a failure reason and optional pictures for the record whose id comes from the "id"
  * argument. The Sure button sends status "U", the id, the text as fail_reason and, when present,
- * fail_pics through AnnualOperatePresenter.save. onLoadResult shows the returned message and
+ * fail_pics through AnnualOperatePresenter.save. While that request is pending the form is locked
+ * and further Sure taps are ignored. onLoadResult unlocks it, shows the returned message and
  * leaves the screen on success.
  */
 package com.galvafen.cheguanjia.ui.fragment.agent;
@@ -36,6 +37,12 @@
 
     String id;
 
+    // The Sure button, looked up in initData so it can be disabled while a save is pending.
+    View sureBt;
+
+    // True from the moment save is requested until onLoadResult reports back.
+    boolean submitting;
+
     @Override
     protected void initData(View view) {
         super.initData(view);
@@ -44,10 +51,16 @@
         id = getArguments().getString("id");
 
         presenter = new AnnualOperatePresenter(this);
+        sureBt = view.findViewById(R.id.sureBt);
     }
 
     @OnClick(R.id.sureBt)
     void onSureClick() {
+        // A tap while the previous submission is still pending is ignored entirely.
+        if (submitting) {
+            return;
+        }
+
         // Empty reason text shows the hint as a toast and blocks submission, even if pictures were
         // uploaded.
         if (TextUtils.isEmpty(editText.getText())) {
@@ -66,8 +79,22 @@
             map.put("fail_pics", uploadImageView.getPictures());
         }
 
+        setSubmitting(true);
         presenter.save(map);
 
+    }
+
+    /**
+     * Locks or unlocks the form. While submitting, the Sure button, the reason text and the
+     * pictures are disabled so the data that was sent cannot be changed or sent again.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (sureBt != null) {
+            sureBt.setEnabled(!submitting);
+        }
+        editText.setEnabled(!submitting);
+        uploadImageView.setEnabled(!submitting);
     }
 
     @Override
@@ -77,7 +104,9 @@
 
     @Override
     public void onLoadResult(boolean ok, String message) {
-        // The message is shown in both outcomes; the screen closes only when ok is true.
+        // The form is unlocked and the message is shown in both outcomes, so a failed save can be
+        // corrected and retried; the screen closes only when ok is true.
+        setSubmitting(false);
         ToastUtils.showShort(message);
         if (ok) {
             getActivity().onBackPressed();
